Joining a team by code can leave the database half-updated and tells the user it worked before anything is stored. The team node and the user's own team list are written separately, so if one write fails the user can end up listed as a team member while their account does not list the team. The success dialog and the saved main account id do not wait for the writes. The join button and progress dialog come back while the last step is still running, and failed reads give no feedback. Joining should apply completely or not at all, and report its real outcome.

The join runs as a chain of three reads. First the inviting account is read, then the team node under the invite code, then the user's own team list inside saveTeamToAccount. Only after all three does the code write anything. It makes two independent setValue calls, one on team/<code> and one on the account's teams path. Right after issuing them it stores the code with AppPrefs.setMainAccountId and shows the success dialog. No completion listener is attached to either write.

That ordering causes the main problem. The two writes are unrelated operations. If the database refuses one of them, the other still lands. For example, a rule might allow the team node and refuse the account path, or the reverse. Then the team lists the user as a member while the user's account does not list the team, or the account lists a team whose member list lacks the user. Either way the screen has already said the join succeeded and has changed the main account id.

The second problem is the button and progress state. The file header promises that the join button stays disabled while the chain runs. But joinIn calls saveTeamToAccount and then calls mJoinBtn.setEnabled(true) right away, while the team-list read is still pending. The team callback also calls dismissProgress() as its first step, before saveTeamToAccount has even started its read. So during the last read and the writes there is no progress dialog, and the button is live again. A second tap starts a parallel lookup, which the disabling at the top of joinIn was meant to prevent.

The third problem is silence. The onCancelled handlers for the account read and the team read re-enable the button and dismiss the progress dialog, but they show nothing. The onCancelled in saveTeamToAccount only removes its listener and leaves the user with no message.

There is also a stray write. When the team list is empty, saveTeamToAccount first calls teamsRef.setValue(newTeam), which writes a bare Team object at the teams path. Then the loop finds no children, and the same path is rewritten as a one-item list. The first write has no purpose beyond what the second does, and it is a third uncoordinated write.

My plan is to send both nodes in one updateChildren call on the database root. The keys are "team/" + inviteCode and "account/" + uid + "/teams", and the values are the same objects setValue receives today: newTeam and the teams list. updateChildren converts POJOs and lists the same way setValue does, so the stored shape of both nodes stays the same. The update is applied all at once, so either both paths change or neither does.

A DatabaseReference.CompletionListener on that update becomes the only place that decides the outcome. If there is no error, the code sets the main account id and shows the success dialog. If there is an error, it ends the attempt and shows databaseError.getMessage(). No string resource exists for a write failure, and this file cannot add one, so the database's own message is the honest option.

I considered keeping the two setValue calls and chaining them with completion listeners. That is still not atomic: the second can fail after the first has landed, and I would have to undo the first by hand. A transaction on the team node would help with concurrent joins racing on the member count. But it covers only one path and would not keep the account list consistent. The multi-path update is the smallest change that gives all-or-nothing behaviour for exactly the two paths this code already writes. The member-count race between two users joining at the same moment remains as it is, and I am not trying to solve it here.

For the button and progress, I add a small private helper that dismisses the progress dialog and re-enables the button. Every path that ends the attempt calls it. That covers the unknown code, the missing current account, the self-invite and the member limit. It also covers the already-joined case, the team-limit case, all three onCancelled handlers, and both outcomes of the update. The unconditional mJoinBtn.setEnabled(true) after saveTeamToAccount goes away, and so does the early dismissProgress() in the team callback. When saving is skipped because the user already belongs to the team, the else branch ends the attempt. Otherwise saveTeamToAccount owns the ending. The empty-code path in joinIn stays as it is, because it never showed the loading dialog.

On success I also end the attempt before showing the dialog. If the user dismisses the dialog with back instead of OK, the screen would otherwise sit with a disabled button. A second tap then just gets the existing already_joined_error or member_limit toast.

In saveTeamToAccount I switch the read to addListenerForSingleValueEvent, still on teamsRef.orderByKey(). The present code registers on the orderByKey query but removes the listener from teamsRef itself. Those are probably not the same registration. With the update now writing that very path, a listener left in place could fire again and run the update and the success dialog a second time. A single-value read removes that doubt. The bare setValue(newTeam) on an empty list goes away as well, since the one-item list written by the update already covers that case. Several comments become false with these changes and need rewriting: the file header, the note that the progress dialog was already dismissed on the member-limit path, the skip-saving note, and the comments around the old writes.

Here is a worked example. A user with no teams enters code "abc", and that team exists with two members. Today, the progress dialog closes once the team is read, and the button is enabled straight away. Then teams receives a bare Team, team/abc receives three members, and teams becomes [newTeam]. The main id becomes "abc" and the dialog appears, all without confirmation. With the new code, the progress dialog stays up, and one update writes team/abc with three members and account/<uid>/teams as [newTeam]. Only after the database confirms does the main id become "abc", and then the dialog appears. If the rules refuse the account path, today the team still gains the member and the dialog still says success. With the new code neither node changes, the main id is left alone, and the user sees the error message with the button usable again.

A second example is a user who already has three teams, none matching "abc". The list grows to four, so teams.size() > 3 holds. The team_limit toast shows and nothing is written, exactly as today. The difference is that the attempt now ends at that moment rather than earlier.

A test should pin down several things. Both paths must be absent after a refused update, with no success dialog and no change to the main account id. An empty team list must end up as a one-element list, not a bare object. The button must stay disabled from the tap until a terminal callback, and a tap in that window must start nothing. Each cancellation must re-enable the button and dismiss progress. The already-joined and team-limit paths must write nothing.

@@ -2,8 +2,10 @@
  * Lets the user join another account's team by entering that account's key. joinIn checks the
  * code, reads the inviting account and then its team node, and adds the user to the member list.
  * saveTeamToAccount then checks the user's own team count before writing both the team node and
- * the user's team list. The join button stays disabled while this chain runs, and each path
- * through joinIn's callbacks ends by enabling it again.
+ * the user's team list in one update, so either both change or neither does. The join button stays
+ * disabled and the progress dialog stays up while this chain runs, through the final write, and
+ * every path through the chain ends in endJoinAttempt. Success is shown only once the database
+ * confirms the write; a failed read or write is reported with the database's message.
  */
 package com.mimebex.schedugram.activities;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinTeamActivity extends BaseActivity {
 
@@ -62,8 +66,7 @@
         accountRef.child(inviteCode).removeEventListener(this);
         final Account account = dataSnapshot.getValue(Account.class);
         if (account == null) {
-          mJoinBtn.setEnabled(true);
-          dismissProgress();
+          endJoinAttempt();
           Toast.makeText(JoinTeamActivity.this, getString(R.string.join_code_error), Toast.LENGTH_LONG).show();
           return;
         }
@@ -71,16 +74,14 @@
         final Account currentAccount = MyApplication.getCurrentAccount();
         // With no signed-in account there is nothing to add, so the flow stops without a message.
         if (currentAccount == null) {
-          mJoinBtn.setEnabled(true);
-          dismissProgress();
+          endJoinAttempt();
           return;
         }
 
         // An account cannot join the team keyed by its own code.
         if (account.uid.equals(currentAccount.uid)) {
           Toast.makeText(JoinTeamActivity.this, R.string.team_invite_error, Toast.LENGTH_LONG).show();
-          mJoinBtn.setEnabled(true);
-          dismissProgress();
+          endJoinAttempt();
           return;
         }
 
@@ -88,7 +89,6 @@
         teamRef.child(inviteCode).addValueEventListener(new ValueEventListener() {
           @Override public void onDataChange(DataSnapshot teamDataSnapshot) {
             teamRef.child(inviteCode).removeEventListener(this);
-            dismissProgress();
             Team team;
             boolean joined = false;
             // When no team node exists yet, a new team is built with the code as its id, the
@@ -104,11 +104,10 @@
               }
               team.members.removeAll(Collections.singleton(null)); // gaps a removed member left
               // Null gaps are dropped before counting. With two members the user is added to make
-              // three, and with three the join is refused. The progress dialog was already
-              // dismissed on this path.
+              // three, and with three the join is refused and the attempt ends here.
               if (team.members.size() >= 3) {
                 Toast.makeText(JoinTeamActivity.this, getString(R.string.member_limit), Toast.LENGTH_LONG).show();
-                mJoinBtn.setEnabled(true);
+                endJoinAttempt();
                 return;
               }
 
@@ -126,28 +125,35 @@
               }
             }
             // joined is true only when the user already belongs to an existing team, and only that
-            // case skips saving.
+            // case skips saving and ends the attempt here. Otherwise saveTeamToAccount ends it once
+            // its write has settled.
             if (!joined || teamDataSnapshot.getValue() == null) {
               saveTeamToAccount(team);
+            } else {
+              endJoinAttempt();
             }
-
-            mJoinBtn.setEnabled(true);
           }
 
           @Override public void onCancelled(DatabaseError databaseError) {
             teamRef.child(inviteCode).removeEventListener(this);
-            mJoinBtn.setEnabled(true);
-            dismissProgress();
+            endJoinAttempt();
+            Toast.makeText(JoinTeamActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
           }
         });
       }
 
       @Override public void onCancelled(DatabaseError databaseError) {
         accountRef.child(inviteCode).removeEventListener(this);
-        mJoinBtn.setEnabled(true);
-        dismissProgress();
+        endJoinAttempt();
+        Toast.makeText(JoinTeamActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
       }
     });
+  }
+
+  // Ends a join attempt, leaving the screen ready for another try.
+  private void endJoinAttempt() {
+    dismissProgress();
+    mJoinBtn.setEnabled(true);
   }
 
   private void showJoinSuccessDialog() {
@@ -159,16 +165,14 @@
   }
 
   private void saveTeamToAccount(final Team newTeam) {
-    final DatabaseReference teamsRef =
-        FirebaseDatabase.getInstance().getReference().child("account").child(MyApplication.getCurrentAccount().uid).child("teams");
-    teamsRef.orderByKey().addValueEventListener(new ValueEventListener() {
+    final String uid = MyApplication.getCurrentAccount().uid;
+    final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+    final DatabaseReference teamsRef = rootRef.child("account").child(uid).child("teams");
+    // A single-value read runs once and leaves no listener behind, so the write below cannot run
+    // this check a second time.
+    teamsRef.orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
       @Override public void onDataChange(DataSnapshot dataSnapshot) {
-        teamsRef.removeEventListener(this);
-        // An empty list gets the new team written directly. The loop below then finds no children,
-        // and the path is rewritten as a one-item list.
-        if (dataSnapshot.getValue() == null) {
-          teamsRef.setValue(newTeam);
-        }
+        // An empty list finds no children below and becomes a one-item list holding the new team.
         List<Team> teams = new ArrayList<>();
         boolean updated = false;
         for (DataSnapshot teamSnapshot : dataSnapshot.getChildren()) {
@@ -184,21 +188,36 @@
           teams.add(newTeam);
         }
 
-        // An account may belong to at most three teams
+        // An account may belong to at most three teams. Nothing is written when the limit is hit.
         if (teams.size() > 3) {
           Toast.makeText(JoinTeamActivity.this, getString(R.string.team_limit), Toast.LENGTH_LONG).show();
-        } else {
-          FirebaseDatabase.getInstance().getReference().child("team").child(inviteCode).setValue(newTeam);
-          teamsRef.setValue(teams);
-          // The code is stored as the main account id only after both writes are issued. Pressing
-          // OK in the success dialog then closes the activity.
-          AppPrefs.setMainAccountId(inviteCode);
-          showJoinSuccessDialog();
-        }
+          endJoinAttempt();
+          return;
+        }
+
+        // The team node and the user's team list go out in one update, so a failure leaves both as
+        // they were instead of a member on a team that the account does not list.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("team/" + inviteCode, newTeam);
+        updates.put("account/" + uid + "/teams", teams);
+        rootRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+          @Override public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            endJoinAttempt();
+            if (databaseError != null) {
+              Toast.makeText(JoinTeamActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+              return;
+            }
+            // The code is stored as the main account id only once the join is confirmed. Pressing
+            // OK in the success dialog then closes the activity.
+            AppPrefs.setMainAccountId(inviteCode);
+            showJoinSuccessDialog();
+          }
+        });
       }
 
       @Override public void onCancelled(DatabaseError databaseError) {
-        teamsRef.removeEventListener(this);
+        endJoinAttempt();
+        Toast.makeText(JoinTeamActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
       }
     });
   }
